The lock magazine dialog does not treat a running image upload as a state of its own. After confirming, the button stays available while images are still being sent. A second tap, or a retry after a failure, lets results of the earlier round count towards the new one, so the collection can be submitted before its images are ready. Confirming should start one attempt that shows progress at once, ignores further confirms, keeps the image list fixed, and ends only when every image has reported. After any failure the button returns for a clean retry. Images picked meanwhile should appear afterwards, and results arriving outside an attempt should have no effect.

The confirm path has two stages: each selected image goes out as its own task, and when all have succeeded uploadMagazine sends the list. Only the second stage is visible to the user. The progress view and the hidden confirm button are set inside uploadMagazine, just before the request. During the first stage, probably the longer one because it carries the image data, the dialog looks idle and the button still works.

That matters because the counting relies on there being one batch at a time. startUpload sets expectedUploadCount to the size of the selection, zeroes uploadSuccessCount and submits the tasks. The comment there says that results are counted against this batch only, but nothing enforces it. EventGuideUploadImgResult is handled by looking at isSucc alone, so a late result of an earlier round is indistinguishable from a result of the current one.

Take two selected images and a double tap on confirm. Under the present lines four tasks go out while expectedUploadCount is 2. The first two successes bring uploadSuccessCount to 2 and start uploadMagazine, even if both belong to the same image. The remaining two move the counter to 3 and 4 and do nothing. With the new lines the first tap sets uploading, the second call to startUpload returns at the top, and two tasks produce exactly two results.

The failure case is worse, because it invites the second tap. With three images where the first succeeds, the second fails and the third is slow, the present code counts 1, shows the toast, and leaves the button in place. The user confirms again: expected is 3 and the counter returns to 0. The slow result from the old round then counts 1, two fresh successes make it 3, and the list is sent while one new upload is still running.

So the batch needs a proper end, and the end has to be when every result is in. I add uploadFailureCount next to the success counter and compare the sum with expectedUploadCount. In the same example the counters go 1 and 0, then 1 and 1 with the toast, then 2 and 1. The sum is now 3, there is a failure, and showConfirmButton brings the button back. The retry starts when no result of the first round is outstanding.

One alternative is to restore the button on the first failure, which gets the user moving sooner. It would keep precisely the overlap I want to remove. Tagging each task with a round number would also separate results, but the tag would have to travel through the task and the event, which are other classes. Waiting for the stragglers costs some seconds at worst and needs nothing outside the dialog. The toast still comes at the first failure, so the user is not left guessing, and uploadFailed keeps it to one even though showConfirmButton asks for it again.

I compare the sum with inequality and not with a less-than test. The uploading flag stays true through the magazine request as well, so a surplus result in that stage must not start the request a second time. With three expected, a fourth result gives 4, which differs from 3, and the handler returns. When nothing is selected, expectedUploadCount is now 0 and the request starts directly; a stray result makes the sum 1 and is equally harmless.

The visible state belongs in one place. setUploading sets the flag and switches the two views together, so startUpload, uploadMagazine and showConfirmButton cannot disagree about what the user sees. uploadMagazine still calls it, because the path with no selected image reaches the request without passing through the task stage. For the other path the call just repeats a state that is already set.

The list itself is the second hole. uploadMagazine reads collectionAdapter.getUploadBeans() when the uploads are finished, not when they start, so anything that alters the list in between changes what is sent. Removing an item or changing the selection halfway could send a list that does not match the uploaded images. I intercept touches on the recycler while uploading is true. This covers every item control at once, including those the adapter handles itself, at the price that the list does not scroll during an attempt. It relies on NestingRecycler leaving the normal RecyclerView interception in place, which still has to be checked. Clicks sent by an accessibility service bypass touch handling, and I accept that limit.

Touch blocking does not cover an image that arrives by event. The user can open the picker and hit confirm before it covers the dialog, and the chosen image then comes in through createCollectionEvent during the upload. Today it goes straight into uploadBeans and can be sent without ever having been uploaded. Dropping it would lose the user's choice, so I keep it in heldSelections and insert it when the attempt ends without closing the dialog. The insertion code moves into insertSelection unchanged in its rule: before the last entry when there is more than one item, otherwise at the front.

Dismissal needs care. The cancel button is not touched by any of this, and closing the dialog unsubscribes from the bus, so the remaining results would never be seen. If the flag survived, a dialog shown again would be stuck behind the progress view. dismiss therefore clears the flag, but it does not touch the views, since dismiss can be called before the content exists. show calls setUploading with the current flag after super.show, when the views are there. That restores the button after a cancelled attempt and leaves a running one alone if show is called twice.

The guide manager creates the dialog with a fresh empty list and then calls show, and both keep working as they are. On that first show setUploading(false) puts the views in the same state showConfirmButton uses today and finds nothing held. The public names stay, and the new members are additions. One difference is worth stating: a failure result that arrives when no attempt is running no longer raises a toast, because it does not concern anything the user is waiting for.

Two limits remain. The scheme assumes that every task posts exactly one result; that is probably so, as the success path already depends on it, but the failure path of the task should be checked. If a result never comes, the progress view stays until the user cancels. Also, tasks left over from a cancelled attempt can still report after the dialog is shown again and confirmed, because the event does not say which attempt it belongs to. Closing that would need the round tag I decided against.

A test should post results by hand and watch the views. With three selected images, success, failure, success must leave the confirm button hidden until the third result, then show it, with no magazine request. Three successes must give exactly one request, and a fourth result none. A second startUpload during an attempt must submit nothing. An image event during an attempt must leave uploadBeans unchanged until the failure is settled and then sit just before the last entry. Dismissing midway and showing again must present the confirm button.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a horizontal list of upload items: the device lock-screen wallpaper when it
  * can be read and saved to a temporary file, images delivered by EventSelectImg events, and a
- * trailing work-type-1 entry. Confirming submits one ImageUploadTask per selected item.
- * EventGuideUploadImgResult events are then counted, and once the success count equals the number
- * submitted, uploadMagazine sends the list through LockMagazineModel. On success the dialog is
- * dismissed and a tip is shown on the host activity. Empty data, failure or a network error
- * restores the confirm button and shows a failure toast at most once per attempt. EventBus
- * registration follows show and dismiss, and dismiss also deletes the temporary wallpaper file.
+ * trailing work-type-1 entry. Confirming starts one upload attempt: the progress view replaces the
+ * confirm button, the list is frozen, and one ImageUploadTask is submitted per selected item.
+ * EventGuideUploadImgResult events are then counted until every task has reported. If all of them
+ * succeeded, uploadMagazine sends the list through LockMagazineModel. On success the dialog is
+ * dismissed and a tip is shown on the host activity. A failed image, empty data, failure or a
+ * network error ends the attempt, restores the confirm button and shows a failure toast at most
+ * once per attempt. Images picked during an attempt are held back and inserted when it ends.
+ * EventBus registration follows show and dismiss, and dismiss also deletes the temporary wallpaper
+ * file.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,11 +80,22 @@
     public boolean checked = false;
     public File lockScreenFile;
     /**
-     * This field and the next two track the current upload batch. They are reset in startUpload
-     * and compared in uploadImageSucc.
+     * True from an accepted confirm until the attempt fails or the dialog is dismissed. It covers
+     * both the image uploads and the magazine request that follows them.
+     */
+    public boolean uploading = false;
+    /**
+     * Images picked while an attempt is running. setUploading moves them into uploadBeans once the
+     * attempt is over, so the list that is sent holds only what was there on confirm.
+     */
+    public final List<UploadBean> heldSelections = new ArrayList<>();
+    /**
+     * This field and the next three track the current upload batch. They are reset in startUpload.
+     * The batch is complete when successes and failures together equal the expected count.
      */
     public int expectedUploadCount = 0;
     public int uploadSuccessCount = 0;
+    public int uploadFailureCount = 0;
     public boolean uploadFailed = false;
     /**
      * Rebuilt on every confirm from the adapter's beans whose isSelected flag is set.
@@ -197,6 +212,15 @@
             }
         });
 
+        // While an attempt is running, every touch on the list is swallowed, so items cannot be
+        // added, removed or reselected between the image uploads and the magazine request.
+        collectionRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return uploading;
+            }
+        });
+
         checkView.setOnClickListener(this::onCheckClick);
     }
 
@@ -247,10 +271,9 @@
     public final void uploadMagazine() {
         List<UploadBean> beans = collectionAdapter.getUploadBeans();
         if (!beans.isEmpty()) {
-            // The progress view replaces the confirm button while the request runs;
+            // Already set when images were uploaded first, but not when nothing was selected.
             // showConfirmButton reverses this.
-            progressContainer.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.INVISIBLE);
+            setUploading(true);
             lockMagazineModel.uploadMagazineImgList(activity, beans, new DataCallback<BaseResultBody>() {
                 @Override
                 public void onBegin() {
@@ -350,6 +373,9 @@
     @Override
     public void show() {
         super.show();
+        // dismiss ends an attempt without touching the views, so they are brought back in line
+        // here. A repeated show during an attempt leaves the attempt running.
+        setUploading(uploading);
         // Subscription starts only after the dialog is shown. The isRegistered checks make
         // repeated show or dismiss calls harmless.
         registerEventBus();
@@ -360,6 +386,9 @@
         // Unsubscribing first stops further upload or select events from reaching a dismissed
         // dialog, and the temporary file is deleted before the window closes.
         unregisterEventBus();
+        // No more results can arrive, so a running attempt ends here. Only the flag is cleared,
+        // because the views do not exist if the dialog was never shown.
+        uploading = false;
         cleanLockScreenFile();
         super.dismiss();
     }
@@ -386,14 +415,27 @@
         // The first image is retagged as type 2 and the bean as work type 3 before insertion.
         event.uploadBean.imgList.get(0).setType(2);
         event.uploadBean.setWorkType(3);
+        if (uploading) {
+            // The picker can still deliver an image after confirm. Inserting it now would send an
+            // image that was never uploaded, so it waits until the attempt is over.
+            heldSelections.add(bean);
+            return;
+        }
+        insertSelection(bean);
+    }
+
+    /**
+     * Puts a picked image into the list and scrolls to it.
+     */
+    public final void insertSelection(UploadBean bean) {
         int size = uploadBeans.size();
         // With more than one item, the new bean goes just before the last entry. For example,
         // [wallpaper, add] has size 2, so the bean is inserted at 1, giving [wallpaper, new, add].
         // Otherwise it goes to the front.
         if (size > 1) {
-            uploadBeans.add(size - 1, event.uploadBean);
+            uploadBeans.add(size - 1, bean);
         } else {
-            uploadBeans.add(0, event.uploadBean);
+            uploadBeans.add(0, bean);
         }
 
         // Reaching 10 entries removes the first work-type-1 entry. For example, 8 images plus the
@@ -444,17 +486,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadImageSucc(EventGuideUploadImgResult event) {
-        // Successes accumulate until they equal the number submitted. A failure event does not add
-        // to the count, so that batch never reaches uploadMagazine; it only triggers the one-time
-        // failure toast.
+        // A result that arrives while no attempt is running belongs to nothing the user waits for.
+        if (!uploading) {
+            return;
+        }
         if (event.isSucc) {
             uploadSuccessCount++;
             Logger3.logDetailed("LockMagazineGuideDialog", "uploadImageSucc uploadImgsSuccCount:" + uploadSuccessCount);
-            if (expectedUploadCount == uploadSuccessCount) {
-                uploadMagazine();
-            }
         } else {
+            // The toast is shown at the first failure, but the attempt stays open until the
+            // remaining tasks have reported, so their results cannot leak into a retry.
+            uploadFailureCount++;
             showUploadFailed();
+        }
+        // Only the result that completes the batch goes further. A surplus one makes the sum
+        // larger than expected and must not start the magazine request again.
+        if (uploadSuccessCount + uploadFailureCount != expectedUploadCount) {
+            return;
+        }
+        if (uploadFailureCount == 0) {
+            uploadMagazine();
+        } else {
+            showConfirmButton();
         }
     }
 
@@ -473,11 +526,26 @@
     }
 
     private void showConfirmButton() {
-        // The progress view is hidden and the confirm button shown again so the user can retry,
-        // and the failure toast follows.
-        progressContainer.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
+        // The attempt is over: the confirm button is shown again so the user can retry, and the
+        // failure toast follows unless this attempt has already shown it.
+        setUploading(false);
         showUploadFailed();
+    }
+
+    /**
+     * Switches the uploading state together with the views that show it. Leaving the state also
+     * inserts the images that were picked in the meantime.
+     */
+    public final void setUploading(boolean running) {
+        uploading = running;
+        progressContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        if (!running) {
+            for (UploadBean bean : heldSelections) {
+                insertSelection(bean);
+            }
+            heldSelections.clear();
+        }
     }
 
     public final void showUploadFailed() {
@@ -493,6 +561,10 @@
     }
 
     public final void startUpload() {
+        // One attempt at a time: a second confirm would reset the counters under running tasks.
+        if (uploading) {
+            return;
+        }
         // Without an active network, only a toast is shown, and no counters or lists change.
         if (CommonUtil.isActiveNetworkConnected()) {
             List<UploadBean> uploadBeans = collectionAdapter.getUploadBeans();
@@ -510,18 +582,19 @@
                     selectedUploads.add(bean);
                 }
             }
+            uploadFailed = false;
+            expectedUploadCount = selectedUploads.size();
+            uploadSuccessCount = 0;
+            uploadFailureCount = 0;
             if (selectedUploads.size() > 0) {
-                uploadFailed = false;
-                // The counters are reset and UploadManager is cleared before any task is
-                // submitted, so results are counted against this batch only.
-                expectedUploadCount = selectedUploads.size();
-                uploadSuccessCount = 0;
+                // The state is entered and UploadManager is cleared before any task is submitted,
+                // so even an immediate result is counted against this batch.
+                setUploading(true);
                 UploadManager.getInstance().reset();
                 for (UploadBean bean : selectedUploads) {
                     uploadBean(bean);
                 }
             } else {
-                uploadFailed = false;
                 // With nothing selected, the image upload step is skipped and uploadMagazine runs
                 // at once.
                 uploadMagazine();
